When a package detail lookup fails, the log says almost nothing about why. It shows "onErrorResponse= null" for an empty reply and a bare parse error class name for a non-200 RESULT_CODE, a missing DATA object or unreadable JSON. It never says which package was involved. Other log lines, such as "new InnerRequest", are just as cryptic. The diagnostic text should name the package and state the actual reason for each failure case, so a failed lookup can be understood from the log alone. The callback contract and the request itself must stay exactly as they are.

Right now every failure in this request ends in one log line from the error listener: "onErrorResponse= " followed by whatever VolleyError arrived. The callback only gets a bare onErrorResponse(), by design, so the log is the only place a reason could live. In practice that reason is almost always missing.

The cause is in parseNetworkResponse. All three ways a reply can be rejected end in the same statement, `return Response.error(new ParseError());`: a RESULT_CODE other than 200, a JSONException from unreadable JSON or a missing DATA object, and an UnsupportedEncodingException from the charset. The ParseError has no message and no cause. The exceptions are only printed with printStackTrace, so the log line never mentions them. The empty-body path is worse. The response listener calls mErrorListener.onErrorResponse(null), and the log shows the literal "onErrorResponse= null". None of these lines name the package, so when several lookups run, their failures cannot be told apart. The remaining lines, "new InnerRequest" and "jsonRequest=...", read like debugging leftovers rather than messages.

The goal is descriptive text, not different behaviour. I keep mPackageName as a new private field, set in the constructor before the InnerRequest is built. Both listeners and the inner class can then say which package they are reporting on. InnerRequest is a non-static inner class and the field is assigned before the request object exists, so reading it in the InnerRequest constructor is safe.

For the reason text, I considered putting a string on the ParseError, but as far as I know ParseError has no string constructor, only a no-argument one, one taking a NetworkResponse and one taking a Throwable. So parseNetworkResponse builds a short reason string for each case and returns `new ParseError(new Exception(reason))`. For a reply whose RESULT_CODE is present but not 200, the reason is "server answered with RESULT_CODE" followed by the raw value from opt. When the key is absent, the reason says the reply carries no RESULT_CODE. optInt gives 0 in both situations, so without this split a missing code and a literal 0 would look the same. For a JSONException, the reason says the reply is not valid JSON or lacks a DATA object, with the exception's own message appended. For a charset problem, it names the unsupported charset message. The printStackTrace calls stay, so whoever relies on them still gets the traces. The decision itself, `optInt("RESULT_CODE") == 200` leading to success with DATA, is untouched.

I also considered handing the reason to the caller by changing Callback.onErrorResponse to take a string or an error. That would break every implementer: RpkDownloadCallback implements `onErrorResponse()` with no arguments, and DistributionProvider builds anonymous callbacks against the same shape. The callback therefore stays a bare signal, the comment on mCallback about "no details" stays true, and only the log grows richer.

To turn any VolleyError into one readable line, I add a small static helper, describeError, next to the listeners. For null it returns a sentence saying the reply carried no detail record. Null only comes from the empty-body branch in the response listener, whose comment says exactly that routing happens. Otherwise it starts with the error's simple class name. It appends ", HTTP status" and the code when networkResponse is set. It then appends the cause's message, or the error's own message when there is no cause. Using the cause first matters. Volley probably builds a VolleyError's message from the cause's toString, so reading getMessage directly would prefix "java.lang.Exception: " to the reason.

The error listener then logs "Detail request for <package> failed: <description>". The comment inside it is adjusted to say the log carries the reason while the callback still learns only that the request failed. The response listener logs a line naming the package when the body is empty, before delegating to the error listener, and another when a record has been parsed. The constructor logs which package is being requested instead of "new InnerRequest". The InnerRequest constructor labels the body it logs. The log in parseNetworkResponse names the package the reply belongs to. The existing comment about optInt yielding 0 is reworded to mention that the reason now tells the two cases apart.

Here is the first example, with a package named com.example.app and a reply body of {"RESULT_CODE":404}. Today the code returns a message-less ParseError, and the log probably reads "onErrorResponse= com.android.volley.ParseError". With the new lines, the error carries the cause "server answered with RESULT_CODE 404". networkResponse is probably null for a ParseError built from a Throwable, so the log reads "Detail request for com.example.app failed: ParseError: server answered with RESULT_CODE 404". The callback receives onErrorResponse() in both cases.

Here is the second example, a body of {"RESULT_CODE":200} with no DATA key. getJSONObject throws, and today that again yields only "onErrorResponse= com.android.volley.ParseError" plus a stack trace printed elsewhere. Afterwards the log line reads "Detail request for com.example.app failed: ParseError: reply is not valid JSON or lacks a DATA object (...)", with the library's message naming the missing key inside the parentheses. The stack trace is still printed.

Failures that never reach parseNetworkResponse also benefit. A transport-level error, such as an HTTP 500 that Volley probably turns into a ServerError with its networkResponse set, would log as "ServerError, HTTP status 500". A timeout with no message would log just "TimeoutError" instead of a fully qualified toString. An empty body logs the empty-body line and then the failure line with the no-record sentence, instead of "onErrorResponse= null".

Some things deliberately stay the same. The request URL and JSON body sent to the server, the success criterion, the DATA extraction, the Gson mapping and the order in which the callback is invoked are unchanged. Callers construct the request and call action() exactly as before. The top-of-file description remains accurate, since every failure still ends in the callback's onErrorResponse.

A test should feed parseNetworkResponse a NetworkResponse for each case and check three things. First, the returned Response is an error whose ParseError cause message names the case: a 404 code, a missing RESULT_CODE, a non-JSON body and a 200 without DATA. Second, a 200 with a DATA object still succeeds with that object. Third, describeError(null) and describeError with a ParseError wrapping a reason produce the expected strings, and an error with a networkResponse includes its status code.

@@ -45,11 +45,18 @@
 
     private InnerRequest mInnerRequest;
 
+    /**
+     * The package this request asks about; it only appears in log text so that failures of
+     * concurrent lookups can be told apart.
+     */
+    private String mPackageName;
+
 
     public RpkDetailRequest(final String packageName, Callback<RpkDetailInfo> callback) {
         final ServerParameter parameters = new ServerParameter();
         parameters.addPackage(packageName);
-        Logger.info(TAG, "new InnerRequest");
+        mPackageName = packageName;
+        Logger.info(TAG, "Requesting detail record for package " + packageName);
         // The listener fields are set by field initializers, which run before this constructor
         // body, so they are already non-null when passed here.
         mInnerRequest = new InnerRequest(ServerApi.getServerUrl(),
@@ -68,8 +75,9 @@
     private ErrorListener mErrorListener = new ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Logger.info(TAG, "onErrorResponse= " + error);
-            // The VolleyError is only logged; the callback learns only that the request failed.
+            Logger.info(TAG, "Detail request for " + mPackageName + " failed: "
+                    + describeError(error));
+            // Only the log carries the reason; the callback learns only that the request failed.
             mCallback.onErrorResponse();
         }
     };
@@ -80,22 +88,47 @@
             // A null body is routed through the error listener with a null error, so the callback
             // sees it as an ordinary failure.
             if (response == null) {
+                Logger.info(TAG, "Detail reply for " + mPackageName + " has an empty body");
                 mErrorListener.onErrorResponse(null);
                 return;
             }
             // Gson maps each DATA key onto the field of the same name, for example PACKAGE_NAME
             // onto PACKAGE_NAME; unknown keys are ignored, and missing ones stay null or 0.
             RpkDetailInfo rpkInfo = new Gson().fromJson(response.toString(), RpkDetailInfo.class);
+            Logger.info(TAG, "Received detail record for " + mPackageName);
             mCallback.onResponse(rpkInfo);
         }
     };
+
+
+    /**
+     * Turns a failure into one readable line for the log: the error kind, the HTTP status when
+     * there is one, and the reason recorded by parseNetworkResponse or the error's own message.
+     * A null error stands for a reply that carried no detail record.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "the reply carried no detail record";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        Throwable cause = error.getCause();
+        String message = cause != null ? cause.getMessage() : error.getMessage();
+        if (message != null) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
 
 
     private class InnerRequest extends JsonObjectRequest {
         public InnerRequest(String url, JSONObject jsonRequest,
                             Listener<JSONObject> listener, ErrorListener errorListener) {
             super(url, jsonRequest, listener, errorListener);
-            Logger.info(TAG, "jsonRequest=" + jsonRequest.toString());
+            Logger.info(TAG, "Detail request body for " + mPackageName + ": "
+                    + jsonRequest.toString());
         }
 
         /**
@@ -104,26 +137,32 @@
          */
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String reason;
             try {
                 // The charset comes from the Content-Type header and falls back to utf-8 when the
                 // header names none.
                 JSONObject responseObject = new JSONObject(new String(response.data,
                         HttpHeaderParser.parseCharset(response.headers, "utf-8")));
-                Logger.info(TAG, "parseNetworkResponse= " + responseObject);
+                Logger.info(TAG, "Detail reply for " + mPackageName + ": " + responseObject);
                 // optInt yields 0 when RESULT_CODE is absent or not numeric, so such replies also
-                // become errors.
+                // become errors; the reason below tells an absent code from a wrong one.
                 if (responseObject.optInt("RESULT_CODE") == 200) {
                     // getJSONObject throws JSONException when DATA is missing or not an object,
                     // which the catch below turns into a ParseError.
                     return Response.success(responseObject.getJSONObject("DATA"),
                             HttpHeaderParser.parseCacheHeaders(response));
                 }
+                reason = responseObject.has("RESULT_CODE")
+                        ? "server answered with RESULT_CODE " + responseObject.opt("RESULT_CODE")
+                        : "server reply carries no RESULT_CODE";
             } catch (JSONException e) {
                 e.printStackTrace();
+                reason = "reply is not valid JSON or lacks a DATA object (" + e.getMessage() + ")";
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                reason = "reply uses an unsupported charset (" + e.getMessage() + ")";
             }
-            return Response.error(new ParseError());
+            return Response.error(new ParseError(new Exception(reason)));
         }
     }
 
